The delivery address list shows rows in whatever order the server sends them, so the default address can sit anywhere in it, and it stays put when an edit makes a different address the default. Please show the default address first, both after loading and after an address is changed in place, with the remaining addresses keeping their order. It is the one people look for most, especially when picking an address for an order.

When a non-empty response arrives, onSuccess makes the add button visible and hands addressEntities straight to adapter.setNewData. Nothing in between looks at ISDEFAULT, so the position of the default address is whatever the converted response gives. onAddressAdded has the same gap from another direction: it patches the held list, recomputes the default flag on the other rows and then calls notifyItemRangeChanged over the whole range. Flags can move between rows there, but the rows themselves never do. The two order confirmation screens open this list to have an address picked, and that is where hunting for the default is most annoying.

I want one small private helper that finds the first entry whose ISDEFAULT is 1 and moves it to index 0 of addressEntities. onSuccess calls it just before setNewData, and onAddressAdded calls it after the flags are settled and before the refresh. I prefer this to a full sort, because only one row has a reason to move and the rest should keep the order the server chose. Refetching after an in-place change would not be enough either: it costs a request and still leaves the order to the server.

Take a response whose flags are [0,0,1] for addresses A, B, C. Today the adapter receives A, B, C. With the helper it receives C, A, B, and A and B stay in their relative order. Now suppose the list is C, A, B with C as default, and an update for B arrives with ISDEFAULT 1, which should leave B as the only row flagged 1. Today the rows stay C, A, B with the flag on the last one; afterwards they read B, C, A.

If no row is flagged, the helper finds nothing and the order is untouched. If the first row is already the default, it is removed and put back at index 0, which changes nothing. Should the data ever carry two defaults, the first one wins, and the scan stops there, so the list is not modified while the loop continues. An update whose ID matches no row is still not appended. The helper runs only where addressEntities is non-null. The number of rows does not change, so notifyItemRangeChanged over the full range remains a sufficient refresh, provided the adapter keeps the very list passed to setNewData. It probably does, but that deserves a check, since a copied list would not see the move. The javadoc of onAddressAdded and the comment on the refresh need to mention the new position.

A test should pin the loaded order for a default in the last, first and no position, and the order after an in-place update that turns a lower row into the default. It should also confirm that tapping the moved row still hands over that row's own address, since a stale binding would be the most harmful way for this to go wrong.

@@ -190,6 +190,8 @@
                  // Shown again here because showEmptyView or an earlier empty result may have
                  // hidden it.
                  mTvAddNewAddress.setVisibility(View.VISIBLE);
+                 // The server's order is kept apart from the default address, which goes first.
+                 moveDefaultToFront();
                  adapter.setNewData(addressEntities);
                  // The row click listener is attached only once there are rows.
                  adapter.setItemClickListener(this);
@@ -219,6 +221,7 @@
      * Patches the held list instead of refetching. The row whose ID equals newAddress's ID gets
      * all twelve fields copied, and every other row's ISDEFAULT is recomputed. Nothing happens
      * before the first successful fetch, and a newAddress whose ID matches no row is not appended.
+     * Once the flags are settled, the default row is moved to the front of the list.
      */
     @Override
     public void onAddressAdded(MultipleItemEntity newAddress) {
@@ -262,9 +265,28 @@
                 }
             }
 
+            moveDefaultToFront();
+
             // Every row is refreshed because the default flag can change on rows other than the
-            // matched one.
+            // matched one, and moving the default row shifts the rows that were above it.
             adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Moves the first row whose ISDEFAULT is 1 to the front of the held list. The other rows keep
+     * their relative order, and a list without a default row stays as it is. The caller makes sure
+     * that addressEntities is not null and refreshes the adapter afterwards.
+     */
+    private void moveDefaultToFront(){
+        int addressListSize = addressEntities.size();
+        for(int i = 0;i < addressListSize;i++) {
+            int isDefault = (int) addressEntities.get(i).getField(AddressField.ISDEFAULT);
+            if(isDefault == 1){
+                MultipleItemEntity defaultAddress = addressEntities.remove(i);
+                addressEntities.add(0,defaultAddress);
+                break;
+            }
         }
     }
 
